The photo options bottom sheet can report more than one choice for a single showing. A quick double tap on the camera row, or a tap on camera followed by a tap on gallery before the sheet has finished going away, reaches the listener twice, so the host can start two pickers. The public option handler also accepts a null option and can run after the sheet is no longer attached. Each showing of the sheet should deliver at most one real choice. Input that cannot be a real choice should be ignored quietly instead of reaching the listener or failing.

Today the sheet wires a click listener onto each of its two row containers. Each listener calls onOptionClicked with either PhotoOptionType.CAMERA or PhotoOptionType.GALLERY. onOptionClicked passes the option to uploadListener when one is set and then calls dismiss(). Nothing records that a choice has already been made, and the rows stay enabled after the first tap. The bottom sheet does not vanish at once when dismiss() is called. It animates down, and during that short window both rows still accept touches.

So a user who taps camera twice in quick succession produces two calls, each delivering CAMERA. A user who taps camera and then, changing their mind, gallery, produces CAMERA followed by GALLERY. The host activity registers itself as the listener through setUploadListener(this) right after newInstance(new Bundle()). It is probably written on the assumption that it hears from the sheet once per showing, most likely by launching a camera or gallery intent. Two deliveries would then mean two intents stacked on each other, or a result arriving for a source the user abandoned. The second dismiss() is probably harmless, because the dialog fragment keeps track of having been dismissed already. The duplicate delivery is the real problem.

Two smaller gaps sit in the same method. onOptionClicked is public, so it can be called directly with a null option. The listener would then receive null as a "choice", which it has no reason to expect. And if the method runs while the fragment is not added, there is nothing on screen and no fragment manager to dismiss through. dismiss() then probably fails, since it needs that manager to remove the fragment.

I want one piece of state: a boolean, optionHandled, that says a choice has been made during the current showing. onOptionClicked first returns early if the option is null or optionHandled is already set. Next it returns early if isAdded() is false. Only after passing both checks does it set the flag, disable both rows, tell the listener and dismiss. The listener is still called before dismiss(), as the existing comment promises, and dismiss() still runs whether or not a listener is set. I keep that comment and only make the field's comment say that this applies to the first tap.

I considered simply disabling the two containers on the first tap and leaving it at that. setEnabled(false) does stop a view from performing clicks, but it only covers taps that come through those views. The public method can be called from elsewhere, and a flag covers every path into it. I keep the disabling too, through a small private helper, setOptionsEnabled, that null-checks each container. Inert rows are an honest signal while the sheet slides away, and they stop the touch from even reaching the handler. Another option was to debounce by time, ignoring a second tap within some number of milliseconds. That picks an arbitrary number, and it still lets a slow second tap through before the dismissal completes, so a per-showing flag is the better fit.

The flag has to be reset at the right moment. A caller may keep a PhotoOptionsDialog instance and show it again after it has been dismissed. If the flag stayed set, the second showing would ignore every tap and leave the user stuck with a sheet that does nothing. Each showing inflates a fresh view through onCreateView, so that is where I clear optionHandled and re-enable both rows, right after initViews has looked them up. After a configuration change the fragment is a new instance, so its flag starts out false anyway. That matches the user seeing a freshly shown sheet.

For a null option I choose to do nothing at all, not even dismiss. No real row ever produces null, so a null can only come from a programming slip in a direct call. Closing the sheet then would hide a choice the user never made. For the not-attached case there is also nothing to do. No sheet is visible, so no genuine tap can have caused the call, and neither delivering nor dismissing makes sense. I do not set the flag in either case, so a later genuine tap on an attached sheet still goes through normally.

Ordering inside the guarded path matters a little. I set optionHandled and disable the rows before calling the listener. If the listener does something re-entrant, such as calling onOptionClicked itself or triggering a synchronous click, the nested call already sees the flag and returns. If the listener dismisses the sheet itself, the following dismiss() is probably a no-op, as before.

Two examples under the present lines. With a listener set, tapping camera then gallery quickly delivers CAMERA and then GALLERY, and dismiss() is called twice. Calling onOptionClicked(null) on a shown sheet delivers null to the listener and closes the sheet. Under the new lines, the same tap sequence delivers only CAMERA. The gallery row is already disabled by then, and even a direct second call returns on the flag, so dismiss() runs once. onOptionClicked(null) delivers nothing and leaves the sheet open. Showing the same instance again after a completed choice gives a sheet whose rows respond to a first tap again.

Callers see no change in signatures. newInstance, setUploadListener and onOptionClicked keep their names and parameters, and the activity's two lines compile and behave as before for a normal single tap. The only difference a caller notices is the one asked for: at most one delivery per showing, and no delivery or dismissal for null or for a detached fragment. I also update the javadoc of onOptionClicked to say that null is ignored and that only the first choice of a showing counts.

A test should pin down four things. Two calls with CAMERA then GALLERY on an attached sheet reach the listener exactly once, with CAMERA. A null option reaches the listener zero times and leaves the fragment added. A call on a fragment that was never added neither reaches the listener nor throws. Dismissing and showing the same instance again lets the next call through. A check that both containers report isEnabled() false after the first call, and true again after the view is recreated, would cover the helper as well.

@@ -25,10 +25,17 @@
     private LinearLayout galleryContainer;
 
     /**
-     * Optional; while it is null a tap still runs dismiss() but the chosen option is not delivered
-     * anywhere.
+     * Optional; while it is null the first tap still runs dismiss() but the chosen option is not
+     * delivered anywhere.
      */
     private PhotoOptionListener uploadListener;
+
+    /**
+     * True once a choice has been made during the current showing of the sheet. Later taps on either
+     * row, made while the sheet is still animating away, are ignored so that only one option is
+     * delivered.
+     */
+    private boolean optionHandled;
 
     /**
      * Creates a new photo options dialog instance
@@ -49,6 +56,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_upload_photo_options, container, false);
         initViews(view);
+        // A new view means a new showing of the sheet, so a choice may be made again.
+        optionHandled = false;
+        setOptionsEnabled(true);
         return view;
     }
 
@@ -96,11 +106,23 @@
     }
 
     /**
-     * Handle the click action
+     * Handle the click action. Only the first choice of a showing is handled; a null option, or a
+     * call made while the dialog is not added, is ignored.
      *
-     * @param optionType option type to be selected
+     * @param optionType option type to be selected, null is ignored
      */
     public void onOptionClicked(PhotoOptionType optionType) {
+        // Not a real choice, or a choice has already been made for this showing.
+        if (optionType == null || optionHandled) {
+            return;
+        }
+        // Without being attached there is no sheet on screen and nothing to dismiss.
+        if (!isAdded()) {
+            return;
+        }
+        // Mark the choice before telling the listener, so a re-entrant call is ignored too.
+        optionHandled = true;
+        setOptionsEnabled(false);
         // The listener is told before dismiss() runs, so it gets the choice while this fragment still
         // holds it.
         if (uploadListener != null) {
@@ -109,4 +131,18 @@
         // Reached whether or not a listener is set.
         dismiss();
     }
+
+    /**
+     * Enable or disable both option rows
+     *
+     * @param enabled whether the rows should accept taps
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        if (cameraContainer != null) {
+            cameraContainer.setEnabled(enabled);
+        }
+        if (galleryContainer != null) {
+            galleryContainer.setEnabled(enabled);
+        }
+    }
 }
